The completion-history list and its bubble count can only be fetched by URL, with no form fields. Any filter or paging has to be packed into the URL by hand. Callers should be able to send these as form fields, like the other order queries do.

Right now getCompleteList and getCompleteInfo are plain @POST methods whose only parameter is @Url. Retrofit therefore sends an empty body, and the javadoc on getCompleteList says so plainly: any filter for the history list has to be carried in the URL itself. Other queries in this interface, such as itemList, searchList and itemListByLabel, take a @FieldMap and are @FormUrlEncoded. So callers that already build a Map<String, String> for those endpoints have to switch to building query strings just for the history list and its count.

I could change the existing two methods to take a map. That would break every current caller of getCompleteList(url) and getCompleteInfo(url), and the rule here is that existing call shapes keep working. So I'm adding two form-encoded siblings that return the same payload types, BaseEntity<List<OrderHistoryModel>> and BaseEntity<Integer>. I give them distinct names rather than overloading, so a call site makes clear which form is in use. The count gets a variant too. Otherwise the bubble could show a count for unfiltered data while the list is filtered, and the two would disagree.

On edge cases: an empty map is allowed, because Retrofit only requires a @FieldMap parameter to be declared. At runtime it sends an empty form body, which behaves like today's call. A null map, or a null key or value inside it, makes Retrofit fail the call with an IllegalArgumentException, the same as for the existing itemList and friends. Whether the server's history path actually reads form fields has to be checked. Since the other endpoints take form fields, it probably does. The getCompleteList javadoc must change, because it would otherwise say the URL is the only way to filter.

As an example, take a hypothetical filter map {"page": "2"}. Today a caller must pass a URL like ".../history?page=2" to getCompleteList and send no body. With the new method, the caller passes the plain URL plus the map, and the POST body is "page=2" with a form content type. A test should check that the request body carries the encoded fields, and that the existing URL-only methods still send no body.

@@ -125,14 +125,27 @@
 
     /**
      * Takes no form fields, so any filter for the history list has to be carried in the URL
-     * itself.
+     * itself; use getCompleteListByFilter to send the filter as form fields instead.
      */
     @POST
     Observable<BaseEntity<List<OrderHistoryModel>>> getCompleteList(@Url String url);
 
+    /**
+     * Same history list as getCompleteList, but the caller's map is sent as form fields, so
+     * filters and paging need not be encoded into the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<OrderHistoryModel>>> getCompleteListByFilter(@Url String url, @FieldMap Map<String, String> map);
+
     //获取数量，用以展示对应的气泡
     @POST
     Observable<BaseEntity<Integer>> getCompleteInfo(@Url String url);
+
+    //按表单条件获取数量，与筛选后的完成记录保持一致
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<Integer>> getCompleteInfoByFilter(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
